The seances tab test only ever taps the tomorrow row and checks that it opens cinema 201. Today's rows are never tapped, so a wrong cinema id or name on the row for cinema 202, or on today's first row, would pass unnoticed. I want a test that taps every seance row of film 101 in turn. Each tap must open the cinema details screen for that row's own cinema, and the name it passes must be the title the row shows. Each tap should also start exactly one screen.

The first test in this class covers a lot of ground. It builds the main cinema screen, polls the FilmsAll table until exactly four films are stored, opens the film details screen for film 101 and waits for the general tab. It then waits for the seances list to hold three rows and checks the header and text of rows 0 and 2. It taps row 2 and checks the started intent: the CinemaDetailsActivity component, ITEM_ID 201 and ITEM_NAME "Кинотеатр «Октябрь»". After that it goes on to the trailer.

The comments describe the data. Today there are seances at 201 (three times) and 202 (once), and tomorrow at 201 (twice). That gives three rows: today at 201, today at 202, then tomorrow at 201. Only row 2 is ever tapped. Row 1 is the only row for a second cinema, and the only place where a tap should send 202 instead of 201, yet nothing checks it. If the click handler took its cinema from the wrong row, or always from the first cinema of a day, this class would still pass.

What I want is a test that walks all three rows. For each row it records the text_title_cinema the row shows, taps it, and checks two things: the started intent carries the expected id (201, 202, 201 in that order), and the name extra equals the shown title. I don't know cinema 202's display name, and I won't invent it. Comparing against the row's own title pins the name to what the user sees without hard-coding it. Row 0 belongs to the same cinema as the already-asserted row 2, so its title can be checked against the literal "Кинотеатр «Октябрь»".

The new test needs the same preparation as the first test. The main screen must have stored the four films, and then the seances list must be waited for until it holds three rows. Copying those two polling blocks into a second test would double about twenty lines of anonymous Callable boilerplate. Instead I move them into two private helpers. The first builds CinemaActivity and polls FilmsAll until the count is four, with the cursor still closed in finally on every poll. The second looks up list_seances in the FilmSeancesFragment view, polls until the adapter is present with a count of three, and returns the list. The first test then calls both helpers, and its behaviour is the same: the same waits in the same order, before and after opening the activity.

The tap itself is repeated too. It performs an item click with the row view and the position as both position and id, pops the next started activity, and asserts the component class. I put that in a third helper that returns the intent. The first test's tap on row 2 goes through it, so the component check on that tap stays, it just lives in the helper. Every tap in the new test gets the same component check for free. The first test used its `tomorrow` view for the click. The helper builds a fresh row through `row`, which already builds a new view from a null convert view every time, so the click gets an equivalent detached view, just as before.

I also considered writing the new test as three more stanzas inside the first test, right after the row 2 tap. That would avoid the helpers, but the first test is already long and mixes three tabs. A failure on row 1 would then hide the trailer assertions that come after it. A separate test with its own name reports the row-to-cinema mapping on its own.

I considered parameterising over films too. But the comments only document seance data for film 101, and the other known film, 104, is used only for its missing trailer and its director. So the new test stays with 101 and the data those comments describe.

For the example run, the loop at position 0 reads the row title, which should be "Кинотеатр «Октябрь»". The tap then starts CinemaDetailsActivity with ITEM_ID 201 and that same name. At position 1 the intent must carry 202 and whatever title row 1 shows. At position 2 it is 201 again with the same name as row 0. Today, position 1 is simply never exercised. With the new test, a handler that sent 201 for row 1 would fail on the id assertion at position 1.

Every tap should start exactly one activity. The shadow's getNextStartedActivity pops the intent it returns, so after the loop one more call should give null. I assert that, which catches a handler that starts two screens per tap. It also means each loop iteration really reads the intent from its own tap and not one left over from an earlier tap.

There is one ordering assumption. Within today, the 201 row comes before the 202 row. The existing comment says "today at cinemas 201 and 202", in that order, so I rely on it and write the order down in a comment above the expected ids. If the adapter ever sorts by cinema name instead, this is the assertion that will say so, which is the kind of thing the test should surface.

Nothing else in the class changes. The trailer polling, the toast test for film 104, the reviews refresh test and the late-answer test are untouched. No imports are needed: Cursor, CinemaActivity, CinemaDetailsActivity, Intent, ListView and assertNull are all already imported and still used. The existing helpers `open`, `waitForReviews` and `row` keep their signatures.

The new test should pin down three things: the id for each of the three positions, that the name extra equals each row's displayed cinema title, and that row 0's title is "Кинотеатр «Октябрь»". It should also leave no extra started activity behind. Together with the first test, this covers the mapping from every seance row to its cinema: tapping each row opens its own cinema and passes the title the row shows.

@@ -50,6 +50,131 @@
 	@Test
 	public void showsGeneralSeancesByCinemaAndPlaysTheTrailer() {
 		// The seances tab reads the films the all-films tab of the main screen stored.
+		storeAllFilms();
+		final FilmDetailsActivity activity = open(101, "Дюна: Часть вторая");
+
+		final View general = TestSupport.fragment(activity, FilmGeneralFragment.class).getView();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The director is polled because the general tab fills in after setup returns.
+				// Once it matches, duration and tech come from the same loaded row.
+				return TestSupport.text(general, R.id.txt_film_director).equals("Дени Вильнёв");
+			}
+		});
+		assertEquals("166 мин.", TestSupport.text(general, R.id.txt_film_duration));
+		assertEquals("IMAX 3D", TestSupport.text(general, R.id.txt_film_tech));
+
+		// today: 201 (3 times), 202 (1); tomorrow: 201 (2)
+		final ListView seances = waitForSeances(activity);
+		// Row 2 carries the tomorrow header with the two times 13:00 and 20:00.
+		assertEquals("Сегодня", TestSupport.text(row(seances, 0), R.id.text_title_seances));
+		View tomorrow = row(seances, 2);
+		assertEquals("Завтра", TestSupport.text(tomorrow, R.id.text_title_seances));
+		assertEquals("Кинотеатр «Октябрь»", TestSupport.text(tomorrow, R.id.text_title_cinema));
+		assertEquals("13:00, 20:00", TestSupport.text(tomorrow, R.id.text_seances));
+		// Tapping a seance row here opens the cinema, the reverse of the cinema screen, where a
+		// seance row opens the film.
+		Intent cinema = tapSeance(activity, seances, 2);
+		assertEquals(201, cinema.getIntExtra(IntentExtras.ITEM_ID, 0));
+		assertEquals("Кинотеатр «Октябрь»", cinema.getStringExtra(IntentExtras.ITEM_NAME));
+
+		// A tap before the trailer's row has loaded shows the toast instead.
+		final View play = TestSupport.fragment(activity, FilmTrailerFragment.class).getView().findViewById(R.id.image_play_trailer);
+		final Intent[] trailer = new Intent[1];
+		// Each poll taps again, because a tap before the trailer row loads starts nothing. The
+		// loop ends at the first tap that starts an activity, and the intent is kept in a
+		// one-element array because the anonymous class cannot assign a local variable.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				play.performClick();
+				trailer[0] = shadowOf(activity).getNextStartedActivity();
+				return trailer[0] != null;
+			}
+		});
+		assertEquals(Intent.ACTION_VIEW, trailer[0].getAction());
+		// The viewer address is the base URL, then /trailer/, the film id and .mp4. For example,
+		// film 101 gives baseUrl + /trailer/101.mp4.
+		assertEquals(TestSupport.api().baseUrl() + "/trailer/101.mp4", trailer[0].getDataString());
+	}
+
+	@Test
+	public void everySeanceRowOpensItsOwnCinema() {
+		storeAllFilms();
+		FilmDetailsActivity activity = open(101, "Дюна: Часть вторая");
+		ListView seances = waitForSeances(activity);
+		// Rows in order: today at 201, today at 202, tomorrow at 201.
+		int[] cinemas = {201, 202, 201};
+		String[] titles = new String[cinemas.length];
+		for (int position = 0; position < cinemas.length; position++) {
+			// The name passed on must be the cinema title the tapped row shows.
+			titles[position] = TestSupport.text(row(seances, position), R.id.text_title_cinema);
+			Intent cinema = tapSeance(activity, seances, position);
+			assertEquals(cinemas[position], cinema.getIntExtra(IntentExtras.ITEM_ID, 0));
+			assertEquals(titles[position], cinema.getStringExtra(IntentExtras.ITEM_NAME));
+		}
+		assertEquals("Кинотеатр «Октябрь»", titles[0]);
+		// Each tap starts exactly one screen, so nothing is left over after the last one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void filmWithoutTrailerShowsTheTrailerErrorToast() {
+		// Film 104 has no trailer, so the tap must start nothing and show lbl_trailer_error.
+		final FilmDetailsActivity activity = open(104, "Оппенгеймер");
+		final View general = TestSupport.fragment(activity, FilmGeneralFragment.class).getView();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TestSupport.text(general, R.id.txt_film_director).equals("Кристофер Нолан");
+			}
+		});
+		// The trailer tab's loader gets the same row on its own thread: give it time to arrive.
+		TestSupport.settle(500);
+
+		TestSupport.fragment(activity, FilmTrailerFragment.class).getView().findViewById(R.id.image_play_trailer).performClick();
+
+		// A null next activity shows no viewer was launched. The toast is compared with the string
+		// resource rather than a literal.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.lbl_trailer_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reviewsTabListsReviewsShowsEmptyViewWhenNoneAndRefreshes() {
+		final FilmDetailsActivity activity = open(101, "Дюна: Часть вторая");
+		View view = TestSupport.fragment(activity, FilmReviewsFragment.class).getView();
+		final ListView list = (ListView) view.findViewById(R.id.list_reviews);
+		final View empty = view.findViewById(R.id.empty_reviews_view);
+		// Two reviews of film 101 are expected, with the empty view GONE.
+		waitForReviews(list, empty, 2);
+		assertEquals("Очень красиво!", TestSupport.text(row(list, 0), R.id.text_review));
+
+		// Deleting every film review must empty the list and make the empty view VISIBLE.
+		activity.getContentResolver().delete(HolidayContract.FilmReviews.CONTENT_URI, null, null);
+		waitForReviews(list, empty, 0);
+
+		// Index 3 selects the reviews tab, so the refresh acts on it and must bring both reviews
+		// back.
+		activity.getSupportActionBar().setSelectedNavigationItem(3);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForReviews(list, empty, 2);
+	}
+
+	@Test
+	public void answersThatArriveAfterLeavingTheScreenAreDropped() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailsActivity.class)
+				.putExtra(IntentExtras.FILM_ID, 101);
+		ActivityController<FilmDetailsActivity> screen = Robolectric.buildActivity(FilmDetailsActivity.class, intent).setup();
+		// Both fragments are passed, so the check covers late answers to the general tab as well
+		// as to the reviews tab.
+		TestSupport.answerAfterLeaving(screen, TestSupport.fragment(screen.get(), FilmGeneralFragment.class),
+				TestSupport.fragment(screen.get(), FilmReviewsFragment.class));
+	}
+
+	/** Builds the main screen and waits until its all-films tab has stored the four films. */
+	private static void storeAllFilms() {
 		final CinemaActivity main = Robolectric.buildActivity(CinemaActivity.class).setup().get();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -65,116 +190,20 @@
 				}
 			}
 		});
-		final FilmDetailsActivity activity = open(101, "Дюна: Часть вторая");
-
-		final View general = TestSupport.fragment(activity, FilmGeneralFragment.class).getView();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The director is polled because the general tab fills in after setup returns.
-				// Once it matches, duration and tech come from the same loaded row.
-				return TestSupport.text(general, R.id.txt_film_director).equals("Дени Вильнёв");
-			}
-		});
-		assertEquals("166 мин.", TestSupport.text(general, R.id.txt_film_duration));
-		assertEquals("IMAX 3D", TestSupport.text(general, R.id.txt_film_tech));
-
-		// today: 201 (3 times), 202 (1); tomorrow: 201 (2)
+	}
+
+	/** Waits until the seances tab of film 101 lists its three rows and returns the list. */
+	private static ListView waitForSeances(FilmDetailsActivity activity) {
 		final ListView seances = (ListView) TestSupport.fragment(activity, FilmSeancesFragment.class).getView()
 				.findViewById(R.id.list_seances);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// There are three rows: today at cinemas 201 and 202, then tomorrow at 201. Row 2
-				// therefore carries the tomorrow header with the two times 13:00 and 20:00.
+				// There are three rows: today at cinemas 201 and 202, then tomorrow at 201.
 				return seances.getAdapter() != null && seances.getAdapter().getCount() == 3;
 			}
 		});
-		assertEquals("Сегодня", TestSupport.text(row(seances, 0), R.id.text_title_seances));
-		View tomorrow = row(seances, 2);
-		assertEquals("Завтра", TestSupport.text(tomorrow, R.id.text_title_seances));
-		assertEquals("Кинотеатр «Октябрь»", TestSupport.text(tomorrow, R.id.text_title_cinema));
-		assertEquals("13:00, 20:00", TestSupport.text(tomorrow, R.id.text_seances));
-		// Tapping a seance row here opens the cinema, the reverse of the cinema screen, where a
-		// seance row opens the film.
-		seances.performItemClick(tomorrow, 2, 2);
-		Intent cinema = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CinemaDetailsActivity.class.getName(), cinema.getComponent().getClassName());
-		assertEquals(201, cinema.getIntExtra(IntentExtras.ITEM_ID, 0));
-		assertEquals("Кинотеатр «Октябрь»", cinema.getStringExtra(IntentExtras.ITEM_NAME));
-
-		// A tap before the trailer's row has loaded shows the toast instead.
-		final View play = TestSupport.fragment(activity, FilmTrailerFragment.class).getView().findViewById(R.id.image_play_trailer);
-		final Intent[] trailer = new Intent[1];
-		// Each poll taps again, because a tap before the trailer row loads starts nothing. The
-		// loop ends at the first tap that starts an activity, and the intent is kept in a
-		// one-element array because the anonymous class cannot assign a local variable.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				play.performClick();
-				trailer[0] = shadowOf(activity).getNextStartedActivity();
-				return trailer[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, trailer[0].getAction());
-		// The viewer address is the base URL, then /trailer/, the film id and .mp4. For example,
-		// film 101 gives baseUrl + /trailer/101.mp4.
-		assertEquals(TestSupport.api().baseUrl() + "/trailer/101.mp4", trailer[0].getDataString());
-	}
-
-	@Test
-	public void filmWithoutTrailerShowsTheTrailerErrorToast() {
-		// Film 104 has no trailer, so the tap must start nothing and show lbl_trailer_error.
-		final FilmDetailsActivity activity = open(104, "Оппенгеймер");
-		final View general = TestSupport.fragment(activity, FilmGeneralFragment.class).getView();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return TestSupport.text(general, R.id.txt_film_director).equals("Кристофер Нолан");
-			}
-		});
-		// The trailer tab's loader gets the same row on its own thread: give it time to arrive.
-		TestSupport.settle(500);
-
-		TestSupport.fragment(activity, FilmTrailerFragment.class).getView().findViewById(R.id.image_play_trailer).performClick();
-
-		// A null next activity shows no viewer was launched. The toast is compared with the string
-		// resource rather than a literal.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.lbl_trailer_error), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void reviewsTabListsReviewsShowsEmptyViewWhenNoneAndRefreshes() {
-		final FilmDetailsActivity activity = open(101, "Дюна: Часть вторая");
-		View view = TestSupport.fragment(activity, FilmReviewsFragment.class).getView();
-		final ListView list = (ListView) view.findViewById(R.id.list_reviews);
-		final View empty = view.findViewById(R.id.empty_reviews_view);
-		// Two reviews of film 101 are expected, with the empty view GONE.
-		waitForReviews(list, empty, 2);
-		assertEquals("Очень красиво!", TestSupport.text(row(list, 0), R.id.text_review));
-
-		// Deleting every film review must empty the list and make the empty view VISIBLE.
-		activity.getContentResolver().delete(HolidayContract.FilmReviews.CONTENT_URI, null, null);
-		waitForReviews(list, empty, 0);
-
-		// Index 3 selects the reviews tab, so the refresh acts on it and must bring both reviews
-		// back.
-		activity.getSupportActionBar().setSelectedNavigationItem(3);
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitForReviews(list, empty, 2);
-	}
-
-	@Test
-	public void answersThatArriveAfterLeavingTheScreenAreDropped() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailsActivity.class)
-				.putExtra(IntentExtras.FILM_ID, 101);
-		ActivityController<FilmDetailsActivity> screen = Robolectric.buildActivity(FilmDetailsActivity.class, intent).setup();
-		// Both fragments are passed, so the check covers late answers to the general tab as well
-		// as to the reviews tab.
-		TestSupport.answerAfterLeaving(screen, TestSupport.fragment(screen.get(), FilmGeneralFragment.class),
-				TestSupport.fragment(screen.get(), FilmReviewsFragment.class));
+		return seances;
 	}
 
 	private static FilmDetailsActivity open(int id, String name) {
@@ -204,4 +233,12 @@
 		// leaks old text.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Taps the seance row at position and returns the cinema details intent it starts. */
+	private static Intent tapSeance(FilmDetailsActivity activity, ListView seances, int position) {
+		seances.performItemClick(row(seances, position), position, position);
+		Intent cinema = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CinemaDetailsActivity.class.getName(), cinema.getComponent().getClassName());
+		return cinema;
+	}
 }
